Recommended Spring versions can end up older than the module they are supposed to match. When spring-web, spring-test or spring-boot-test is too old, the replacement may itself still be older than the recommended core or boot. spring-boot can likewise be "raised" to a release below what the selected Java needs, or not be reported at all. When boot is too old for Java, spring-boot-test also keeps its detected version. A replacement must never fall below its minimum, and boot-test must follow the raised boot. Recommendations that already satisfy their minimum should stay as they are.

The two helpers atLeastVersion and atLeastBootVersion promise more than they deliver. Each compares the version with min and, when the version is lower, returns a fixed release from Configuration2. Neither compares that fixed release with min. The name says "at least", but the result is only at least min when the configured release happens to be new enough.

That assumption fails as soon as a project is ahead of the configuration. Suppose springCoreRecommendedVersion is 5.3.20, the recommended spring-core is 6.0.0 and the detected spring-web is 5.2.0. Under the present lines 5.2.0 is below 6.0.0, so web becomes 5.3.20. That is still older than the core it was raised to match, and the result goes out as a recommendation. With the new rule 5.3.20 is itself below 6.0.0, so the minimum wins and web becomes 6.0.0.

The same flaw sits in the boot half. spring-boot-test is compared with the recommended boot entry, and falls back to springBootRecommendedVersion even if boot is newer than that. Boot itself is compared with a minimum chosen for the Java version and falls back the same way. There the flaw can also hide a problem: incompatibleWithJava is derived by comparing the detected and recommended entries. If the detected boot equals springBootRecommendedVersion and both are below the Java minimum, the "raised" value equals the detected one and the incompatibility disappears.

The second gap is in the branching. The code raises boot-test only in the else branch, after the compatibility check for spring-boot has passed. When boot is too old for Java, that branch is skipped, and boot-test goes into applyRecommendations with its detected version. Boot has just been raised in the same map, so the two entries no longer agree.

With assumed values: boot and boot-test are both 2.1.0, the minimum for the selected Java is 2.5.5, and springBootRecommendedVersion is 2.7.0. Today the boot entry becomes 2.7.0 and boot gets its Java error, while boot-test is recommended as 2.1.0. The error probably offers the raised boot to the user, so following both pieces of advice yields a mismatched pair. With the change boot-test becomes 2.7.0 as well.

For the comparison I want one rule instead of two near-identical helpers. atLeast takes the version, the minimum and a preferred release. It keeps a version that reaches the minimum, otherwise picks the preferred release if that reaches the minimum, and the minimum itself if not. The two existing helpers differ only in the constant they return, so passing that constant in removes the duplication, and there is only one comparison to get right.

The simpler alternative is to return min whenever the version is too low. I decide against it because it changes results that are fine today. With web 5.2.0, core 5.3.0 and a configured 5.3.20, the present answer is 5.3.20, which satisfies the minimum and is evidently the release the configuration wants people on. Only the case where the configured release falls short should give a different answer.

On top of atLeast I put two small helpers that name the relationships: raiseToCore for web and test, and raiseBootTestToBoot for the boot pair. The second reads the boot entry from the recommended map. That is what makes it usable after a Java raise: the entry already holds the raised version. Since boot is then either the configured release or a newer minimum, an older boot-test lands on exactly the same version as boot.

The flow also has to be rearranged, because boot-test must now be raised on two of the three paths through the boot step. I could copy the call into the Java branch, but verify already writes its results from two places, once in the catch block and once at the end, and more branching would make that harder to follow. Splitting the work into resolveDetectedVersions, alignWithCore and alignBoot lets the steps touch only the map and the error facts, while verify calls applyRecommendations once, last.

The third path stays as it is on purpose. When the spring-boot compatibility check throws, boot keeps its error and boot-test keeps its detected version. That failure says boot clashes with other libraries, so its version is not a sensible target to pull boot-test towards. alignBoot simply returns there, and verify then fills the remaining facts, which gives the same outcome as the early call does now. The same goes for security-web: if its check fails, its error is set and spring-test is not raised.

Undetected dependencies need no special handling. applyToVersion maps over an Optional, so an empty web, test or boot-test entry stays empty and no version is invented for it. raiseBootTestToBoot does call get on the boot entry, but it only runs inside the branch where boot was detected, and raising never empties an entry. If boot is absent, alignBoot does nothing, and the boot fact gets its not-detected error in the final fill, as today.

A version exactly equal to its minimum must be kept, and so must anything newer. The present test is a strict less-than; the new one asks for greater than or equal first, which draws the same line. The preferred release being equal to the minimum gives the same version either way. For a Java version that falls to the last else, the minimum is springBootRecommendedVersion itself, so the fallback there is unchanged.

The comments need care as well, since several of them would become false. The header says a version is never replaced by the minimum itself, the comment in the boot step names atLeastBootVersion, and the one before the compatibility check says boot-test is raised only when that check passes. I bring each in line with the new behaviour. The remark about differing entries can now be stated more firmly: a replaced boot always reaches a minimum the detected one missed, so the entries differ exactly in that case.

Tests should pin down both sides of the rule. With a core newer than springCoreRecommendedVersion, an old web and an old test should each come out at the core version; with an older core they should still get the configured release. For boot, an old pair on a newer Java should give a boot error and a boot-test equal to the raised version, while a boot-test already newer than that is kept. A failing spring-boot compatibility check should leave boot-test at its detected version. I would build the inputs from the Configuration2 constants where possible, so the tests survive a change of the configured releases.

@@ -1,11 +1,13 @@
 /*
  * Fills the boot, boot-test, test, web and security-web recommendations in one pass. It uses the
  * detected versions, the recommended core, the Java version and the detected library-to-version
- * map. verify copies the detected versions into a second map and raises entries there. Web and
- * test are raised against core, boot against a Java minimum, and boot-test against boot. Failed
+ * map. verify copies the detected versions into a second map, and two steps raise entries there.
+ * alignWithCore raises web and test against core. alignBoot raises boot against a Java minimum and
+ * boot-test against the resulting boot, also when boot itself only gets a Java error. Failed
  * checks set boot or security-web errors directly. applyRecommendations then fills every
  * recommended fact still unset. A version below its minimum is replaced by
- * springCoreRecommendedVersion or springBootRecommendedVersion, not by the minimum itself.
+ * springCoreRecommendedVersion or springBootRecommendedVersion, or by the minimum itself when
+ * that release is older than the minimum.
  */
 package com.zalviren.cover.recommendation;
 
@@ -64,8 +66,9 @@
   }
 
   /**
-   * Only facts without a result are written. Errors set earlier in verify are kept, and each
-   * remaining fact gets either a not-detected error or its recommended version.
+   * Last step of verify. Only facts without a result are written. Errors set by alignWithCore or
+   * alignBoot are kept, and each remaining fact gets either a not-detected error or its
+   * recommended version.
    */
   private static void applyRecommendations(
       final FactStore store,
@@ -108,29 +111,67 @@
   }
 
   /**
-   * Below min, the version becomes springCoreRecommendedVersion rather than min. For example, web
-   * 5.2.0 against core 5.3.0 becomes springCoreRecommendedVersion, while 5.3.0 is kept.
-   */
-  private static Semver atLeastVersion(final Semver version, final Semver min) {
-    if (version.compareTo(min) < 0) {
-      return Configuration2.springCoreRecommendedVersion;
-    }
-    return version;
-  }
-
-  /**
-   * Boot counterpart of atLeastVersion, falling back to springBootRecommendedVersion.
-   */
-  private static Semver atLeastBootVersion(final Semver version, final Semver min) {
-    if (version.compareTo(min) < 0) {
-      return Configuration2.springBootRecommendedVersion;
-    }
-    return version;
+   * The result is never below min. A version that already reaches min is kept. Otherwise the
+   * preferred release is used, or min itself when even the preferred release is older. For example,
+   * web 5.2.0 against core 5.3.0 becomes preferred if that is 5.3.0 or later, and 5.3.0 if not.
+   */
+  private static Semver atLeast(
+      final Semver version, final Semver min, final Semver preferred) {
+    if (version.compareTo(min) >= 0) {
+      return version;
+    }
+    return preferred.compareTo(min) >= 0 ? preferred : min;
+  }
+
+  /**
+   * Raises the type's entry to at least the given spring-core version, preferring
+   * springCoreRecommendedVersion.
+   */
+  private static void raiseToCore(
+      final DependencyType type,
+      final EnumMap<DependencyType, Optional<Semver>> recommendedVersions,
+      final Semver coreVersion) {
+    applyToVersion(
+        type,
+        recommendedVersions,
+        version -> atLeast(version, coreVersion, Configuration2.springCoreRecommendedVersion));
+  }
+
+  /**
+   * Raises spring-boot-test to at least the recommended spring-boot version, preferring
+   * springBootRecommendedVersion. The boot entry must be present.
+   */
+  private static void raiseBootTestToBoot(
+      final EnumMap<DependencyType, Optional<Semver>> recommendedVersions) {
+    final Semver bootVersion = recommendedVersions.get(DependencyType.BOOT).get();
+    applyToVersion(
+        DependencyType.BOOT_TEST,
+        recommendedVersions,
+        version -> atLeast(version, bootVersion, Configuration2.springBootRecommendedVersion));
   }
 
   @Override
   protected final void verify(final FactStore store, final RecommendationSink sink) {
-    // Resolve detected versions
+    final EnumMap<DependencyType, Optional<Semver>> detectedVersions =
+        resolveDetectedVersions(store);
+    // A separate copy lets the boot step compare detected and recommended entries to see whether a
+    // version was raised.
+    final EnumMap<DependencyType, Optional<Semver>> recommendedVersions =
+        new EnumMap<>(detectedVersions);
+
+    alignWithCore(store, recommendedVersions);
+    alignBoot(store, detectedVersions, recommendedVersions);
+
+    // Also reached when boot was not detected; the boot fact then receives a not-detected error
+    // here.
+    applyRecommendations(store, detectedVersions, recommendedVersions);
+  }
+
+  /**
+   * Collects the detected version of every dependency type.
+   */
+  private static EnumMap<DependencyType, Optional<Semver>> resolveDetectedVersions(
+      final FactStore store) {
     final EnumMap<DependencyType, Optional<Semver>> detectedVersions =
         new EnumMap<>(DependencyType.class);
     // A detection error maps to empty and a value maps to that version; a type with neither gets
@@ -143,20 +184,21 @@
       }
     }
 
-    // A separate copy lets the boot step compare detected and recommended entries to see whether a
-    // version was raised.
-    final EnumMap<DependencyType, Optional<Semver>> recommendedVersions =
-        new EnumMap<>(detectedVersions);
-
-    // spring-web
+    return detectedVersions;
+  }
+
+  /**
+   * Raises spring-web and spring-test to the recommended spring-core version. Without a
+   * recommended core there is nothing to compare with, and both keep their detected versions.
+   */
+  private void alignWithCore(
+      final FactStore store,
+      final EnumMap<DependencyType, Optional<Semver>> recommendedVersions) {
     if (store.allHaveValues(ConfigKeys.RECOMMENDED_SPRING_CORE)) {
       final Dependency springCore = ConfigKeys.RECOMMENDED_SPRING_CORE.getValue(store).get();
 
       // spring-web and spring-test are raised to at least the recommended spring-core version.
-      applyToVersion(
-          DependencyType.WEB,
-          recommendedVersions,
-          version -> atLeastVersion(version, springCore.getVersion()));
+      raiseToCore(DependencyType.WEB, recommendedVersions, springCore.getVersion());
 
       // spring-security-web has to be compatible before spring-test is adjusted.
       try {
@@ -164,16 +206,22 @@
         // applyRecommendations then leaves the security-web fact alone because it already has a
         // result.
         checkCompatibility(store, "spring-security-web");
-        applyToVersion(
-            DependencyType.TEST,
-            recommendedVersions,
-            version -> atLeastVersion(version, springCore.getVersion()));
+        raiseToCore(DependencyType.TEST, recommendedVersions, springCore.getVersion());
       } catch (final BaseException e) {
         ConfigKeys.RECOMMENDED_SPRING_SECURITY_WEB.setError(store, e);
       }
     }
-
-    // spring-boot
+  }
+
+  /**
+   * Raises spring-boot to the minimum for the selected Java version, then spring-boot-test to the
+   * resulting boot version. A boot version that is too old for Java or clashes with other
+   * libraries gets an error instead of a recommended value.
+   */
+  private void alignBoot(
+      final FactStore store,
+      final EnumMap<DependencyType, Optional<Semver>> detectedVersions,
+      final EnumMap<DependencyType, Optional<Semver>> recommendedVersions) {
     if (detectedVersions.get(DependencyType.BOOT).isPresent()) {
       // Increase the version if the current Java version is not compatible.
       applyToVersion(
@@ -193,10 +241,11 @@
             } else {
               minimum = Configuration2.springBootRecommendedVersion;
             }
-            return atLeastBootVersion(version, minimum);
+            return atLeast(version, minimum, Configuration2.springBootRecommendedVersion);
           });
-      // The entries can differ only when atLeastBootVersion replaced the detected version, meaning
-      // boot was below the Java minimum.
+      // The entries differ exactly when atLeast replaced the detected version, meaning boot was
+      // below the Java minimum. The replacement always reaches that minimum, so it can never equal
+      // the detected version.
       final boolean incompatibleWithJava =
           !recommendedVersions.get(DependencyType.BOOT).equals(detectedVersions.get(DependencyType.BOOT));
 
@@ -217,29 +266,20 @@
                         .get()
                         .equals(BuildSystem.GRADLE))));
       } else {
-        // Boot-test is raised only when boot passes the compatibility check. On failure the
-        // remaining facts are filled and verify returns early, so the final applyRecommendations
-        // is not reached twice.
+        // A boot version that clashes with other libraries is no target for boot-test, so on
+        // failure boot-test keeps its detected version.
         try {
           checkCompatibility(store, "spring-boot");
         } catch (final BaseException e) {
           ConfigKeys.RECOMMENDED_SPRING_BOOT.setError(store, e);
-          applyRecommendations(store, detectedVersions, recommendedVersions);
           return;
         }
-
-        /*
-         * Raise spring-boot-test to at least the recommended spring-boot version.
-         */
-        applyToVersion(
-            DependencyType.BOOT_TEST,
-            recommendedVersions,
-            version -> atLeastBootVersion(version, recommendedVersions.get(DependencyType.BOOT).get()));
-      }
-    }
-    // Also reached when boot was not detected; the boot fact then receives a not-detected error
-    // here.
-    applyRecommendations(store, detectedVersions, recommendedVersions);
+      }
+
+      // Also done when boot was too old for Java: the boot entry then holds the raised version,
+      // and boot-test has to match that one rather than the detected boot.
+      raiseBootTestToBoot(recommendedVersions);
+    }
   }
 
 }
